If the system recreates the Weibo share screen from saved state, for example after the app's process was killed while Weibo was in front, the share request is built and sent a second time. The user then gets another Weibo share screen and may post twice. Recreation should only pick up a pending reply, not share again.

In onCreate, when the Weibo app is installed, the activity always starts a background thread. That thread builds a WeiboMultiMessage from shareData, which comes from the intent's "share" extra, and calls weiboApi.sendRequest. The savedInstanceState argument is never looked at. When Android restores the activity, it runs onCreate again with the same launching intent, and that intent still carries the "share" extra. So the whole send runs again.

Take a ShareInfo with chat_type "8", summary "hi" and a redirect URL R. On the first start the message text is "hi>>R" and it goes to Weibo. If the process dies while Weibo is in front and the activity is restored, the current code sends "hi>>R" once more and opens a second Weibo share screen. With the guard, a restored activity sends nothing. It passes getIntent() to weiboApi.handleWeiboResponse(intent, this), which is the same call onNewIntent already uses. If that intent holds a reply, onResponse shows the toast and finishes as usual. If it holds none, the SDK probably ignores it and the screen keeps waiting for the reply in onNewIntent.

I put the check inside the installed branch only, ahead of the shareData null check. The not-installed branch only registers the download listener, and it must still do that after a restore, otherwise cancelling the download would no longer close the screen. I considered saving a "sent" flag in onSaveInstanceState instead. But the only send happens in onCreate itself, so a non-null savedInstanceState already means the request went out. A flag would add state without giving any new information.

The header comment describes the startup flow, so it needs a sentence about the restore case to stay accurate. A test should start the activity with a bundle and a "share" extra while Weibo is installed. It should check that sendRequest is not called and that handleWeiboResponse receives the launching intent. A fresh start with a null bundle should still send exactly one request.

@@ -4,6 +4,8 @@
  * and closes the screen. Otherwise a background thread builds a text message and an optional image
  * and sends the request. The Weibo reply comes back as a new intent, and onNewIntent hands it to
  * the SDK. The SDK then calls onResponse, which shows a toast for the error code and finishes.
+ * When the screen is recreated from saved state, the request is not sent again; the launching
+ * intent is only handed to the SDK so that a pending reply still reaches onResponse.
  */
 package com.torbero.kandongman;
 
@@ -59,6 +61,13 @@
                 }
             });
         }else{
+            // A restored screen has already sent its request before it was destroyed (for example
+            // when the process was killed while Weibo was in front). Sending again would open a
+            // second share screen, so only pass the intent to the SDK for any reply.
+            if(savedInstanceState!=null){
+                weiboApi.handleWeiboResponse(getIntent(),this);
+                return;
+            }
             if(shareData==null){
                 finish();
             }
